While an access token refresh is running, every other use of the token manager stalls. Reading the stored token, asking whether it is expiring, saving tokens after a login and clearing them at logout all wait for device attestation and the network request, which can freeze a screen. These calls should complete promptly during a refresh and work on the tokens currently stored. Refreshes must still run one at a time. If a login or logout happens meanwhile, the late result must not overwrite, restore or wipe tokens, nor broadcast a logout. Such a refresh returns the currently stored token, if any, or still throws when refused.

The whole body of refreshToken runs inside synchronized(this). Within that block it waits for the attestation payload through runBlocking and then calls execute, which performs the HTTP request on the calling thread. The instance monitor is therefore held for as long as attestation and the server take together.

getAccessToken, saveTokens, clearTokens and isTokenExpiring are all marked @Synchronized, so they need that same monitor. None of them uses the network, yet each one waits for it whenever a refresh is in progress. Several activities and view models call isTokenExpiring or getAccessToken directly, and some of those calls probably happen on the main thread. There, a slow connection becomes a frozen screen.

The cause is that one lock does two jobs. It protects a small amount of state, namely the two stored tokens and tokenExpiry, and it also ensures that only one refresh runs at a time. The first job needs the lock only briefly, while the second needs it for the entire request. I want to separate them: stateLock for the state, and refreshLock for the refresh.

Take a tokenExpiry of 1,000,000 and an elapsed realtime of 940,000. Since 935,000 is less than 940,000, refreshToken goes to the network. Suppose the answer takes 3,000 ms and another thread calls getAccessToken 100 ms after the start. Under the present code that thread waits about 2,900 ms. With two locks it reads the stored token at once, because stateLock was released before the attestation started.

That early read returns the token from before the refresh, where today the caller would wait and then see the new one, or null after a refusal. I think this is the right meaning for a plain read. isTokenExpiring also keeps answering true until the new pair is saved, so a caller that checks it first still learns that a refresh is needed. If it then calls refreshToken, it queues on refreshLock and receives the result.

Simply moving the request out of the lock would introduce a worse fault. At present, a logout that arrives during a refresh waits and then clears whatever the refresh has saved, so the user ends up logged out. If clearTokens no longer waits, it can finish first, and the late 200 response would then write a fresh pair back. The session would come back to life after the user had left it.

The same problem exists for logins. If saveTokens stores a new account's pair while an old refresh token is being refused, an unconditional clearTokens would wipe the new pair, and the broadcast could log the new user out. So the refresh has to know whether the tokens it started from are still the current ones when its answer arrives.

I use a counter for this, tokenGeneration, which saveTokens and clearTokens increase under stateLock. The refresh reads the refresh token and the counter together, and compares the counter again before acting on the answer. Comparing the refresh token strings would need no extra field, but it would miss a save that carries the same refresh token with a new access token. The counter notices every write.

The comparison and the write that follows it must happen under a single hold of stateLock, otherwise a logout could slip in between them. Kotlin's synchronized is reentrant, so saveTokens and clearTokens can still be called from inside that block. I also keep sendBroadcast inside it, so that a login cannot land between the wipe and the sending of the logout. LocalBroadcastManager only queues the intent at that point, so this holds the lock for very little time.

For a superseded refresh I need to choose what the caller gets. On a 200 response I return the token that is stored at that moment: after a logout this is null, which is also what refreshToken returns when there is no refresh token, and after a login it is the new account's token. On 401, 403 or 404 the HttpException is still thrown, since the caller's request really was refused. The tokens are left alone and no logout is broadcast.

As a second example, let the stored pair be A1 and R1 with the counter at 4. A refresh starts with R1, and the user logs out while the request is running. Today clearTokens waits, the response stores A2 and R2, the caller receives A2, and then the clear removes everything. With the new code the clear finishes immediately and sets the counter to 5. The 200 response then finds 4 against 5, stores nothing, and the caller receives null. Both ways leave storage empty, but the logout no longer waits for the server.

I considered keeping the instance monitor as the state lock and adding only a lock for refreshes. The manager is a shared object, however, and outside code could synchronize on it. A thread that held the instance and called refreshToken would then wait for the refresh lock, while the refreshing thread waited for the instance. With two private locks, always taken in the order refreshLock and then stateLock, that deadlock cannot occur. It still has to be checked that no outside code relies on the instance monitor to keep these methods out.

Much of refreshToken must behave as it does now. A caller without forceRefresh that waited behind a finished refresh must evaluate isTokenExpiring after it acquires refreshLock, so that it sees the new expiry and skips the network. A forced caller still makes its own request. A 200 without a body still fails in checkNotNull before anything is saved, and any other status still throws with the tokens kept. The comments that describe a single instance lock become false, so they have to change too.

A test should hold the fake API call open on a latch, and assert that getAccessToken and isTokenExpiring return while it is held. It should then cover clearTokens and saveTokens during the held call, each followed by a 200 and by a 401. It should check the stored tokens, the returned value or exception, and that no logout is broadcast. A final case starts two unforced refreshes together and expects one request, with both callers receiving the same token.

@@ -1,9 +1,11 @@
 /*
  * Keeps the access and refresh tokens in encrypted preferences and renews the access token by
- * calling the refresh endpoint with a device attestation header. Storage reads and writes, the
- * in-memory expiry and the refresh all lock this instance. Concurrent refreshes therefore run one
- * at a time, and a caller waiting behind a finished refresh sees the new expiry and gets the
- * stored token. A refused refresh wipes the tokens and can broadcast a logout.
+ * calling the refresh endpoint with a device attestation header. One lock guards the stored tokens
+ * and the in-memory expiry and is never held across a network call, so reading, saving and
+ * clearing tokens do not wait for the server. A second lock makes concurrent refreshes run one at
+ * a time, and a caller waiting behind a finished refresh sees the new expiry and gets the stored
+ * token. A refused refresh wipes the tokens and can broadcast a logout. If the tokens were saved or
+ * cleared while a refresh was running, its result leaves the newer state alone.
  */
 package com.tortario.qanda.data.account
 
@@ -37,6 +39,18 @@
     private val getDeviceAttestationPayloadUseCase: GetDeviceAttestationPayloadUseCase,
 ) {
     /**
+     * Guards the stored tokens, [tokenExpiry] and [tokenGeneration]. It must not be held while
+     * waiting for the attestation payload or the network.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for the whole of a refresh, so that only one runs at a time. It is always taken before
+     * [stateLock], never while [stateLock] is already held.
+     */
+    private val refreshLock = Any()
+
+    /**
      * The recovery path below deletes the keystore entry under this same alias, so the rebuilt
      * preferences get a fresh key.
      */
@@ -94,80 +108,109 @@
      */
     private var tokenExpiry: Long = 0L
 
-    @Synchronized
+    /**
+     * Goes up each time the tokens are saved or cleared. A refresh compares the value it started
+     * with to the current one, to tell whether its result still applies to the stored tokens.
+     */
+    private var tokenGeneration: Int = 0
+
     fun getAccessToken(): String? {
-        return sharedPrefs.getString(KEY_ACCESS_TOKEN, null)
-    }
-
-    @Synchronized
+        return synchronized(stateLock) {
+            sharedPrefs.getString(KEY_ACCESS_TOKEN, null)
+        }
+    }
+
     fun saveTokens(accessToken: String, expiresIn: Long, refreshToken: String) {
-        // The core-ktx edit block applies asynchronously by default, while clearTokens commits
-        // synchronously.
-        sharedPrefs.edit {
-            putString(KEY_ACCESS_TOKEN, accessToken)
-            putString(KEY_REFRESH_TOKEN, refreshToken)
-        }
-        // expiresIn is in seconds: 3600 puts the expiry 3,600,000 ms past the current elapsed
-        // realtime, a clock that keeps counting through deep sleep.
-        tokenExpiry = SystemClock.elapsedRealtime() + expiresIn * 1000
+        synchronized(stateLock) {
+            // The core-ktx edit block applies asynchronously by default, while clearTokens commits
+            // synchronously.
+            sharedPrefs.edit {
+                putString(KEY_ACCESS_TOKEN, accessToken)
+                putString(KEY_REFRESH_TOKEN, refreshToken)
+            }
+            // expiresIn is in seconds: 3600 puts the expiry 3,600,000 ms past the current elapsed
+            // realtime, a clock that keeps counting through deep sleep.
+            tokenExpiry = SystemClock.elapsedRealtime() + expiresIn * 1000
+            tokenGeneration++
+        }
     }
 
     @SuppressLint("ApplySharedPref")
-    @Synchronized
     fun clearTokens() {
-        // commit blocks until the file is written, so the tokens are gone before any logout
-        // broadcast goes out.
-        sharedPrefs.edit().clear().commit()
-        tokenExpiry = 0L
+        synchronized(stateLock) {
+            // commit blocks until the file is written, so the tokens are gone before any logout
+            // broadcast goes out.
+            sharedPrefs.edit().clear().commit()
+            tokenExpiry = 0L
+            tokenGeneration++
+        }
     }
 
     fun refreshToken(forceRefresh: Boolean = false, sendLogoutBroadcast: Boolean = false): String? {
-        // saveTokens, clearTokens and isTokenExpiring lock this same instance, so calling them
-        // here re-enters the lock already held.
-        synchronized(this) {
-            return if (isTokenExpiring() || forceRefresh) {
+        // The expiry is checked only once this lock is held, so a caller that waited behind a
+        // finished refresh sees its result.
+        synchronized(refreshLock) {
+            // saveTokens, clearTokens, getAccessToken and isTokenExpiring lock stateLock
+            // themselves, so calling them inside these blocks re-enters the lock already held.
+            val (refreshToken, generation) = synchronized(stateLock) {
+                if (!isTokenExpiring() && !forceRefresh) {
+                    // The token still has at least 65 s left, so the stored one is returned
+                    // without a network call.
+                    return getAccessToken()
+                }
                 // Expired. let's refresh it
-                val refreshToken = sharedPrefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
-                // Blocks the calling thread, while it holds the lock, until the attestation
-                // payload is ready.
-                val attestationHeader = runBlocking {
-                    getDeviceAttestationPayloadUseCase.getPayload()
-                }
-                // execute runs the request synchronously on this thread.
-                val res = authApi.get().refreshToken(
-                    attestationHeader,
-                    RefreshTokenRequestBody(refreshToken),
-                ).execute()
-                when (res.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // A 200 with no body fails here with IllegalStateException; otherwise the
-                        // returned pair replaces both stored tokens and resets the expiry.
-                        checkNotNull(res.body()).also {
+                val storedToken = sharedPrefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+                storedToken to tokenGeneration
+            }
+            // Blocks the calling thread until the attestation payload is ready. Only other
+            // refreshes wait for it, because stateLock is free again.
+            val attestationHeader = runBlocking {
+                getDeviceAttestationPayloadUseCase.getPayload()
+            }
+            // execute runs the request synchronously on this thread.
+            val res = authApi.get().refreshToken(
+                attestationHeader,
+                RefreshTokenRequestBody(refreshToken),
+            ).execute()
+            return when (res.code()) {
+                HttpURLConnection.HTTP_OK -> {
+                    // A 200 with no body fails here with IllegalStateException.
+                    val tokens = checkNotNull(res.body())
+                    synchronized(stateLock) {
+                        if (generation == tokenGeneration) {
+                            // The returned pair replaces both stored tokens and resets the expiry.
                             saveTokens(
-                                accessToken = it.accessToken,
-                                expiresIn = it.expiresIn,
-                                refreshToken = it.refreshToken,
+                                accessToken = tokens.accessToken,
+                                expiresIn = tokens.expiresIn,
+                                refreshToken = tokens.refreshToken,
                             )
-                        }.accessToken
+                            tokens.accessToken
+                        } else {
+                            // A login or logout came first: drop the returned pair and answer with
+                            // what is stored now, which is null after a logout.
+                            getAccessToken()
+                        }
                     }
-
-                    // Only these codes clear the stored tokens; any other status throws and keeps
-                    // them.
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                        clearTokens()
-                        if (sendLogoutBroadcast) {
-                            LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent(BUSINESS_LOGOUT_ACTION))
+                }
+
+                // Only these codes clear the stored tokens; any other status throws and keeps
+                // them.
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
+                    synchronized(stateLock) {
+                        // The refusal says nothing about tokens that were saved after the request
+                        // began, so those stay and nobody is logged out.
+                        if (generation == tokenGeneration) {
+                            clearTokens()
+                            if (sendLogoutBroadcast) {
+                                LocalBroadcastManager.getInstance(context)
+                                    .sendBroadcast(Intent(BUSINESS_LOGOUT_ACTION))
+                            }
                         }
-                        throw HttpException(res)
                     }
-
-                    else -> throw HttpException(res)
-                }
-            } else {
-                // The token still has more than 65 s left, so the stored one is returned without a
-                // network call.
-                getAccessToken()
+                    throw HttpException(res)
+                }
+
+                else -> throw HttpException(res)
             }
         }
     }
@@ -176,8 +219,9 @@
      * Turns true within 65 seconds of expiry: with tokenExpiry at 1,000,000 it is true once
      * elapsed realtime passes 935,000.
      */
-    @Synchronized
-    fun isTokenExpiring() = tokenExpiry - 65000 < SystemClock.elapsedRealtime()
+    fun isTokenExpiring() = synchronized(stateLock) {
+        tokenExpiry - 65000 < SystemClock.elapsedRealtime()
+    }
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
